The sheet tests check the text-size buttons and sharing on one sheet each. The test that walks the whole menu looks only at titles, and it never waits for a sheet's text to load. A sheet whose text never loads, or which shares another sheet's text, passes unnoticed, and so does a menu button that opens a sheet another button already opens.

Every sheet reachable from the menu should be tested for its own title and text, for keeping its text and pictures when resized, and for sharing its own content. The existing checks must stay as strict as they are.

The menu test clicks each of the 42 buttons, builds the sheet that the started intent names, and compares titles. It reads the title straight after `setup()` and never looks at `descripcionText`. The `hoja` helper does wait for the text, but it takes only a class, while the menu test builds its sheets from an intent and so bypasses it. A sheet whose text never arrives therefore goes through the menu test without a failure.

The title check is also loose on purpose, because a title may carry more text after the button label. That leaves a gap. Suppose a button labelled "Opio" were wired to a sheet titled "Opioides". `titulo.startsWith(boton.text)` is true and `nombreSocial` equals the title, so the present loop passes although the button opens the wrong sheet. If I also collect the titles in a set, the button that rightly opens "Opioides" adds the same title a second time, and the test fails there.

The same idea applies to the text. A sheet class created by copying another one can easily keep the old text resource while getting a new title. Nothing in the present loop would notice, since it never reads the text. Requiring each description to be new to a second set catches this, and it needs no list of 42 expected texts that would have to follow every content change.

The resize checks have the same narrow reach: only the cannabis sheet is resized. The share checks run only on the alcohol sheet and, in their mail form, on the references sheet. The sheets share `HojaBase`, so most of the behaviour is probably common, but the references sheet already shows that a subclass can deviate. What differs per sheet is its content, and that is where a walk over all sheets earns its cost.

I want the walk itself in one place, so I move the loop into `cadaHoja`, which passes the button label and the loaded sheet to a lambda. Each test that uses it keeps a single subject, and a failing assertion can carry the label so the sheet is identifiable. The alternative is one long test that does everything per sheet in a single pass. It would open fewer activities, but its first failure would hide all the later questions, so I accept opening the menu's sheets three times.

The waiting part of `hoja` becomes `cargada`, which takes a sheet that is already built. `hoja` still builds from a class and returns a loaded sheet, so the tests that call it need no change. The wait message now contains the class name, because "the sheet's text" would say too little when the wait happens inside a loop over 42 sheets.

The loop relies on the button ids being 0 to 41. If the menu gained a button with id 42, the loop would silently skip it. After the loop I therefore assert that no view with id 42 exists. The check assumes that ids stay consecutive, which is what the comment in the test states already.

For resizing I gather the steps in `redimensionar`: click, check that the description is detached, that `avi` is visible and that `bMas` is disabled, then wait for the description to return and check that `bMas` is enabled again. Today these intermediate checks are made only after the minus click. After the plus click the test just waits for a non-null parent, and that condition is true at once if plus never detaches anything. The existing comment describes the detaching as part of resizing in general, so holding both buttons to it is a fair sharpening.

To put values on the resize check, take a sheet whose text size is 20. After minus the size must be 15, and after plus it must be 20 again. The present lines establish this for cannabis alone. The new test establishes it for every sheet, and it also requires that the text is still there and that the number of pictures is unchanged after each of the two clicks.

I compare the text after a resize by its beginning rather than by full equality. `cargada` returns as soon as the text is not empty, and a sheet with extra paragraphs may still be appending them at that moment. A strict comparison could then fail although nothing was lost. Losing or replacing the text still fails, because the text read before the click must reappear at the start. I put this comparison inside `waitUntil` so that it does not depend on the text being complete in the same instant the view is attached again.

For sharing, `compartido` clicks `bSocial`, checks that a chooser was started, and returns the intent inside it. The alcohol test keeps all its exact expectations, including the literal shared text. The references test gains the chooser check, which it lacks today although it already reads `EXTRA_INTENT` from the started activity.

The walk over shared content expects the subject to be the sheet's title and the text to start with the title, a newline and a space. The rest must be non-empty and must match the beginning of the description on screen. For alcohol the shared text is "Alcohol\n Alcohol: qué es, cómo actúa, efectos, riesgos y reducción de daños.", so the rest is the whole description and the check passes. If that sheet shared the cannabis description under its own title, the rest would begin with "Cannabis" and the check would fail. I allow a beginning instead of demanding equality because nothing here settles whether extra paragraphs are meant to be shared.

The references sheet must be left out of the share walk, since its button mails the contact with a fixed subject and body. I skip it by type, and its own test keeps checking that mail. I do not skip it for titles, texts or resizing, because its description is loaded through the same `hoja` helper as the others. Whether all remaining sheets use the ordinary share format is an inference from `HojaBase` being common to them, and the first run has to confirm it.

I leave the forum button out of the walk. Its category is a value chosen per sheet, so a general check could say little more than that some category is present. The comment at the top of the file describes which checks exist, so it has to say which of them now cover every sheet and which still use a single one.

@@ -1,9 +1,10 @@
 /*
  * Opens the app's information sheets, all HojaBase subclasses, under Robolectric with Spanish
  * resources. Each check waits until the description text has been filled, because the sheet loads
- * its text asynchronously. The tests walk every menu button to a sheet, then check picture and
- * text-size controls, extra paragraphs, sharing, the forum button online and offline, and the
- * references sheet's mail button. fotos finds pictures among the siblings of the description text.
+ * its text asynchronously. cadaHoja walks every menu button to its sheet, and titles, texts,
+ * text-size controls and sharing are checked on each of them. Single sheets cover the picture,
+ * extra paragraphs, the exact shared text, the forum button online and offline, and the references
+ * sheet's mail button. fotos finds pictures among the siblings of the description text.
  */
 package com.jaltatro.drogas
 
@@ -32,10 +33,12 @@
 @Config(qualifiers = "es")
 class HojasTest {
 
-    private fun hoja(clase: Class<out HojaBase>): HojaBase {
-        val hoja = Robolectric.buildActivity(clase).setup().get()
+    private fun hoja(clase: Class<out HojaBase>) = cargada(Robolectric.buildActivity(clase).setup().get())
+
+    /** Waits until [hoja] has filled in its text. */
+    private fun cargada(hoja: HojaBase): HojaBase {
         // Returning earlier would read an empty description and a body that is still being built.
-        waitUntil("the sheet's text") { hoja.descripcionText!!.text.isNotEmpty() }
+        waitUntil("the text of ${hoja.javaClass.simpleName}") { hoja.descripcionText!!.text.isNotEmpty() }
         return hoja
     }
 
@@ -47,8 +50,8 @@
         return (0 until cuerpo.childCount).map { cuerpo.getChildAt(it) }.filterIsInstance<ImageView>()
     }
 
-    @Test
-    fun everyMenuButtonOpensASheetWithItsOwnTitle() {
+    /** Opens every sheet from its menu button and passes the button label and the loaded sheet. */
+    private fun cadaHoja(revisar: (String, HojaBase) -> Unit) {
         val menu = Robolectric.buildActivity(MenuK::class.java).setup().get()
         // The menu has 42 buttons with ids 0 to 41. Each click's intent is used to build the sheet
         // it names.
@@ -57,12 +60,47 @@
             boton.performClick()
             val intent = shadowOf(menu).nextStartedActivity
             @Suppress("UNCHECKED_CAST")
-            val hoja = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<HojaBase>, intent).setup().get()
+            val clase = Class.forName(intent.component!!.className) as Class<HojaBase>
+            revisar(boton.text.toString(), cargada(Robolectric.buildActivity(clase, intent).setup().get()))
+        }
+        // A further button would need a longer loop, or its sheet would go unchecked.
+        assertNull(menu.findViewById<View>(42))
+    }
+
+    /** Clicks [boton], one of the text-size buttons, and waits until the description is back. */
+    private fun redimensionar(hoja: HojaBase, boton: View) {
+        boton.performClick()
+        // Resizing detaches the description from the layout, shows the avi indicator and disables
+        // plus until the text is back.
+        assertNull(hoja.descripcionText!!.parent)
+        assertEquals(View.VISIBLE, hoja.findViewById<View>(R.id.avi).visibility)
+        assertFalse(hoja.bMas!!.isEnabled)
+        waitUntil("resized text") { hoja.descripcionText!!.parent != null }
+        assertTrue(hoja.bMas!!.isEnabled)
+    }
+
+    /** Clicks the share button and returns the intent inside the chooser that it starts. */
+    private fun compartido(hoja: HojaBase): Intent {
+        hoja.bSocial!!.performClick()
+        idle(500)
+        val chooser = shadowOf(hoja).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        return chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+    }
+
+    @Test
+    fun everyMenuButtonOpensASheetWithItsOwnTitleAndText() {
+        val titulos = mutableSetOf<String>()
+        val textos = mutableSetOf<String>()
+        cadaHoja { nombre, hoja ->
             val titulo = hoja.tituloText!!.text.toString()
             // The title only has to start with the button label, so it may carry more text after
             // it.
-            assertTrue("$titulo for ${boton.text}", titulo.startsWith(boton.text))
+            assertTrue("$titulo for $nombre", titulo.startsWith(nombre))
             assertEquals(titulo, hoja.nombreSocial)
+            // A repeated title or text means that a button or a sheet is wired to the wrong one.
+            assertTrue("title of $nombre is repeated", titulos.add(titulo))
+            assertTrue("text of $nombre is repeated", textos.add(hoja.descripcionText!!.text.toString()))
         }
     }
 
@@ -76,20 +114,28 @@
         assertNotNull(foto.animation)
 
         val tamano = hoja.descripcionText!!.textSize
-        // Resizing detaches the description from the layout, shows the avi indicator and disables
-        // plus until the text is back.
-        hoja.bMenos!!.performClick()
-        assertNull(hoja.descripcionText!!.parent)
-        assertEquals(View.VISIBLE, hoja.findViewById<View>(R.id.avi).visibility)
-        assertFalse(hoja.bMas!!.isEnabled)
-        waitUntil("smaller text") { hoja.descripcionText!!.parent != null }
         // One minus step shrinks the text by 5, and one plus step restores the original size.
+        redimensionar(hoja, hoja.bMenos!!)
         assertEquals(tamano - 5, hoja.descripcionText!!.textSize)
-        assertTrue(hoja.bMas!!.isEnabled)
-
-        hoja.bMas!!.performClick()
-        waitUntil("larger text") { hoja.descripcionText!!.parent != null }
+        redimensionar(hoja, hoja.bMas!!)
         assertEquals(tamano, hoja.descripcionText!!.textSize)
+    }
+
+    @Test
+    fun everySheetKeepsItsTextAndPicturesWhenResized() {
+        cadaHoja { nombre, hoja ->
+            val texto = hoja.descripcionText!!.text.toString()
+            val tamano = hoja.descripcionText!!.textSize
+            val cuantas = fotos(hoja).size
+            for ((boton, esperado) in listOf(hoja.bMenos!! to tamano - 5, hoja.bMas!! to tamano)) {
+                redimensionar(hoja, boton)
+                assertEquals(nombre, esperado, hoja.descripcionText!!.textSize)
+                // Extra paragraphs may have arrived since the first reading, so only the beginning
+                // is compared.
+                waitUntil("the resized text of $nombre") { hoja.descripcionText!!.text.startsWith(texto) }
+                assertEquals(nombre, cuantas, fotos(hoja).size)
+            }
+        }
     }
 
     @Test
@@ -104,13 +150,28 @@
     }
 
     @Test
+    fun everySheetSharesItsOwnTitleAndText() {
+        cadaHoja { nombre, hoja ->
+            // The references sheet mails the contact instead and has its own test.
+            if (hoja !is ReferenciasK) {
+                val share = compartido(hoja)
+                assertEquals(nombre, Intent.ACTION_SEND, share.action)
+                val titulo = hoja.tituloText!!.text.toString()
+                assertEquals(nombre, titulo, share.getStringExtra(Intent.EXTRA_SUBJECT))
+                val texto = share.getStringExtra(Intent.EXTRA_TEXT)!!
+                assertTrue("$nombre shares $texto", texto.startsWith("$titulo\n "))
+                // What follows the title must come from the description on screen.
+                val cuerpo = texto.removePrefix("$titulo\n ")
+                assertTrue("$nombre shares no text", cuerpo.isNotEmpty())
+                assertTrue("$nombre shares $texto", hoja.descripcionText!!.text.startsWith(cuerpo))
+            }
+        }
+    }
+
+    @Test
     fun shareSendsTitleAndText() {
         val hoja = hoja(AlcoholK::class.java)
-        hoja.bSocial!!.performClick()
-        idle(500)
-        val chooser = shadowOf(hoja).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val share = compartido(hoja)
         assertEquals(Intent.ACTION_SEND, share.action)
         assertEquals("text/plain", share.type)
         assertEquals("Alcohol", share.getStringExtra(Intent.EXTRA_SUBJECT))
@@ -144,9 +205,7 @@
         // The references sheet detaches its forum button's container from the layout, so two
         // parents up is null.
         assertNull(hoja.bForo!!.parent.parent)
-        hoja.bSocial!!.performClick()
-        idle(500)
-        val mail = shadowOf(hoja).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val mail = compartido(hoja)
         assertEquals("message/rfc822", mail.type)
         assertArrayEquals(arrayOf("contacto@ejemplo.example"), mail.getStringArrayExtra(Intent.EXTRA_EMAIL))
         assertEquals("Drogas - contacto", mail.getStringExtra(Intent.EXTRA_SUBJECT))
